Today the close button on every tab chip always works, even on the only remaining tab. Closing that one empties both the tab bar and the pager, and the browser is left with no page at all. Some screens want that, but others would rather always keep one tab open. I want an opt-in setting on the tab strip that makes the close button of the sole remaining chip do nothing. It should be switchable at runtime and off by default, so the current behaviour stays as it is. Tabs removed from code, rather than with the close button, must not be affected.

The strip gives every chip its own close handler when the chip is created in addTab. At click time, that handler walks the chips from 0 to getTabCount(), finds the one that is identical to the clicked BrowserTab, and calls removeTab(i) on the TabPagerAdapter behind pager. Nothing in that handler looks at how many chips are left. With one chip, getTabCount() is 1, the loop matches at i = 0, and the adapter is asked to remove page 0. The strip's own removeTab then calls removeTabAt(0), and keepIndicatorOnSelected finds getSelectedTabPosition() at -1 and does nothing. The user ends up with an empty bar and an empty pager.

Whether that is acceptable depends on the host screen. A browser often wants at least one page open at all times. There is no way to express that today short of wrapping or replacing the close handler, and the handler is an anonymous class built inside addTab, so a caller cannot reach it. The decision belongs in the strip, because the strip owns the handler and knows the chip count at the moment of the click.

I am adding a boolean field, keepLastTab, next to pager, with a setter and a getter placed after setViewPager. It defaults to false, so a strip that nobody configures behaves exactly as now. The one place I know of that sets the strip up only fetches it from the custom nav view and calls setViewPager, so it needs no change and keeps today's behaviour.

The check goes at the top of the close handler's onClick, before the identity search: if keepLastTab is set and getTabCount() is at most 1, return without touching the adapter. The handler reads the field at click time, as it already reads pager at click time. So flipping the setting after chips exist affects chips that are already there, and I don't need to rebuild any listeners. That matches the existing comment on pager, which says the handlers see current state rather than the state when the chip was made.

I considered putting the guard in the strip's public removeTab(int) instead. That would be wrong. TabPagerAdapter calls removeTab itself to keep the chips in line with its fragments. If the strip refused there, the adapter would drop a page while the chip stayed, and the two lists would fall out of step with each other. The option is about the user's close button only. Code that removes a page on purpose still goes through unchanged. I will note that next to removeTab so nobody later moves the guard there.

I also thought about hiding or disabling the close button of the lone chip. That needs knowledge of BrowserTab's internals that the strip does not use anywhere. Disabling the whole chip view would also block taps that select it. Ignoring the click is the smallest behaviour that delivers the outcome, and it keeps the strip within the BrowserTab calls it already makes: setTitle and setOnTabCloseButtonClickListener.

Using "at most 1" rather than "equals 1" covers a click that arrives when the count is already 0. There the loop would find nothing anyway, so returning early changes nothing. It just keeps the condition honest. A click on a chip that has already been removed, while other chips remain, still falls through to the identity search, finds no match, and removes nothing, as before.

Two examples. With two chips A and B and the option on, closing A today and afterwards both find A at index 0 and remove page 0. Then B is the only chip, and closing it today removes page 0 and leaves zero chips. With the option on, getTabCount() is 1, the handler returns, and B and its page stay. With the option off, both cases behave exactly as now.

The comments need to follow the code. The header comment describes the close button as always removing the matching page, so it and the class javadoc each get a sentence about the exception. The comment inside onClick gains a line explaining the early return. The comment in keepIndicatorOnSelected about the last chip being removed stays true, because that can still happen through the adapter or with the option off.

A test should pin down four things. With the option off, a single chip's close click reaches the adapter's removeTab(0). With it on, the same click leaves getTabCount() at 1 and never calls the adapter. With it on and two chips, a close click still removes the matching one. Turning the option on after chips exist takes effect on their next click. One more case is worth checking: calling the strip's removeTab(0) directly with one chip and the option on still empties the strip.

Nothing else in the file has to move. addTab still returns the position TabLayout gave the tab, setViewPager keeps its listener wiring and its cast, and getTab keeps returning null for out-of-range positions. The new setter and getter are additions, so every existing call keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * chip is a BrowserTab custom view, and its close button removes the matching page through that
  * adapter. setViewPager must run before any close button is pressed, because the close handler
  * reads pager. Every insert and removal re-applies the indicator and scroll to the selected chip.
+ * Optionally (setKeepLastTab), the close button of the only remaining chip is ignored, so a click
+ * never leaves the strip and the pager empty.
  */
 package com.evletro.beaverbrowser.ui;
 
@@ -21,7 +23,8 @@
  * The tab bar: one BrowserTab chip per pager page, in pager order. TabPagerAdapter adds and removes
  * the chips itself (addTab/removeTab) at the same index as its fragments. The strip follows the
  * pager's selected page, and a tapped chip selects its page through the adapter, which is registered
- * as the strip's OnTabSelectedListener.
+ * as the strip's OnTabSelectedListener. When keepLastTab is on, a close click on the sole chip is
+ * ignored; removals made through removeTab are never blocked.
  */
 public class PagerSlidingTabStrip extends TabLayout {
     /**
@@ -29,6 +32,12 @@
      * made, so they see the current adapter.
      */
     private ViewPager pager;
+
+    /**
+     * When true, the close button does nothing while only one chip is left. Read by the close
+     * handlers at click time, so changing it affects chips that already exist. Off by default.
+     */
+    private boolean keepLastTab;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,18 @@
     }
 
     /**
+     * Whether the close button of the only remaining chip is ignored. Only close-button clicks
+     * are affected; removeTab still removes the last chip when the adapter asks for it.
+     */
+    public void setKeepLastTab(boolean keepLastTab) {
+        this.keepLastTab = keepLastTab;
+    }
+
+    public boolean isKeepLastTab() {
+        return keepLastTab;
+    }
+
+    /**
      * Inserts a chip at position and returns its index. The first chip is selected.
      */
     public int addTab(String title, int position) {
@@ -54,6 +75,11 @@
         browserTab.setOnTabCloseButtonClickListener(new OnTabCloseListener() {
             @Override
             public void onClick(BrowserTab tab) {
+                // With keepLastTab on, the last chip ignores its close button, so a click never
+                // empties the strip and the pager.
+                if (keepLastTab && getTabCount() <= 1) {
+                    return;
+                }
                 // Finds the chip by identity at click time, because later inserts and removals
                 // shift its index after it is created. If the chip is already gone, nothing is
                 // removed.
@@ -73,6 +99,8 @@
     }
 
     public void removeTab(int position) {
+        // Not subject to keepLastTab: the adapter calls this to stay in step with its pages, and
+        // refusing here would leave a chip without a page.
         // removeTabAt shifts every later chip down by one, the same as the adapter's page list.
         removeTabAt(position);
         keepIndicatorOnSelected();
